A dialog can only be aligned by gravity. One placed at the bottom or top sits flush against that edge, and a centered one cannot be nudged. Let dialogs specify a horizontal and vertical pixel distance from their gravity position, leaving dialogs that don't ask for it unchanged.

When the window is configured, the only placement value written to its attributes is gravity, which defaults to Gravity.CENTER and can be replaced through setGravity. The x and y members of WindowManager.LayoutParams are never assigned there, so a dialog with Gravity.BOTTOM lands directly on the edge. A design that wants a small gap has to fake it with transparent padding in the layout, or reach into the window attributes itself.

The platform already has the right mechanism: x and y are read relative to gravity. With an edge gravity they are the distance from that edge, and on a centered axis they shift the window to the right or down. So I store two pixel values beside gravity and copy them into the attributes right after gravity. One setter, setOffset, takes both, because they describe a single position. I keep it apart from setGravity so that existing calls to that method compile and mean the same. Pixels match what LayoutParams expects, so no conversion is hidden in the base class, and the comment on the setter states the unit.

Writing zero unconditionally would be shorter, but a subclass may already put its own x or y on the window before this point, and that would be wiped. I therefore remember whether an offset was ever requested and leave both members alone otherwise. A flag is better than testing for non-zero values, because an explicit setOffset(0, 0) then still clears an earlier offset the next time the window is configured. MallGiftCouponDialog extends this class and calls setCancelOutside(false), which this does not touch.

As an example, with Gravity.BOTTOM the attributes today keep y at its usual 0 and the dialog touches the bottom edge. After setOffset(0, 48), y becomes 48 and the dialog sits 48 px above it, while x is 0. Like gravity, the values are only stored by the setter and applied when the window is set up. A test should pin down three cases: no call leaves a preset x and y intact, setOffset(0, 48) reaches the attributes, and a later setOffset(0, 0) resets them on the next start.

@@ -49,6 +49,9 @@
    * animation.
    */
   private int gravity = Gravity.CENTER;
+  private boolean hasOffset = false;
+  private int offsetX = 0;
+  private int offsetY = 0;
   private double widthPercent = 0.75;
   private int heightStatus = WindowManager.LayoutParams.WRAP_CONTENT;
   private float dimAmount = 0.5f;
@@ -80,6 +83,11 @@
       // 获得窗口的属性，设置dialog位置，宽高，背景透明度
       WindowManager.LayoutParams windowParam = window.getAttributes();
       windowParam.gravity = gravity;
+      // Without a requested offset, any position already set on the window is kept.
+      if (hasOffset) {
+        windowParam.x = offsetX;
+        windowParam.y = offsetY;
+      }
       // Width is screen width times widthPercent, e.g. 1080 px * 0.75 = 810 px.
       windowParam.width = (int) (ScreenUtils.getScreenWidth(mContext) * widthPercent);
       windowParam.height = heightStatus;
@@ -103,6 +111,18 @@
    */
   public void setGravity(int gravity) {
     this.gravity = gravity;
+  }
+
+  /**
+   * 设置dialog相对gravity位置的偏移，单位px。靠边时为与该边的距离，居中时向右、向下为正
+   *
+   * @param offsetX 水平偏移
+   * @param offsetY 垂直偏移
+   */
+  public void setOffset(int offsetX, int offsetY) {
+    this.hasOffset = true;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   /**
